The check-in callback shows the result of a check-in, but whoever sets it up has no way to react when one succeeds, for example to refresh the page. Let them supply an optional action that runs after a successful result is shown. Existing use must behave as before.

The callback is built from a PersonalCenterActivity and nothing else, and onChanged ends with the call to Analytics.showCheckInResult. By then the local success flag says whether the check-in worked, but it goes only into that call and is lost when the method returns. PersonalCenterActivity observes the check-in status through this callback alone, so a page that wants to reload something after a successful check-in would need a second observer that judges the response all over again.

The smallest useful hook is a Runnable handed over at construction. I considered passing the points and experience along, but the parameter names do not settle whether those are gains or new totals, and an action that refreshes the page can fetch what it needs. Calling a method on the activity directly would also work, but it would tie the callback to one particular reaction. The one-argument constructor stays and delegates with null, so the activity's present new PersonalCenterCheckInCallback(this) still compiles and triggers nothing extra.

The action has to depend on the very flag given to showCheckInResult, so that what is displayed and what the page does cannot disagree. It runs after that call, which keeps the display first even if the action throws. Take a null response: success is set to false, the result is shown as failed, and the method ends; with an action supplied it does the same and the action stays untouched. Take a response that leaves success true: today the result is shown and that is all, whereas with an action supplied it is shown and then the action runs once.

If the status comes from a LiveData, which is probable, a recreated activity can receive the last value again, so the action may run again along with the repeated display. That is worth stating as once per successful response delivered, and a refresh tolerates it. Tests should pin down that the action runs exactly once and after the display on success, that it never runs on a null response, and that both the one-argument constructor and an explicit null pass through a success without an exception.

@@ -17,9 +17,20 @@
 
 public class PersonalCenterCheckInCallback implements Observer {
     public final PersonalCenterActivity activity;
+    // Run after a successful check-in has been shown; null when there is nothing to do.
+    private final Runnable onSuccess;
 
     public PersonalCenterCheckInCallback(PersonalCenterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onSuccess run once for each successful response delivered, after its result has been
+     *                  shown, or null for no action
+     */
+    public PersonalCenterCheckInCallback(PersonalCenterActivity activity, Runnable onSuccess) {
         this.activity = activity;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -67,5 +78,10 @@
         }
 
         Analytics.showCheckInResult(activity, success, isLevelUp, levelUpdated, levelTitle, pointsUpdated, expUpdated);
+
+        // The flag just reported also decides whether the action runs, so the two always agree.
+        if (success && null != onSuccess) {
+            onSuccess.run();
+        }
     }
 }
